The seat map tests repeat themselves. The seat list the page reports is written out as escaped JSON each time, and the waits for the countdown and for the screen to finish are copied between cases. One long case also covers opening the page, the seat count and total, best seats and payment, so an early failure hides everything after it. Each step should be described in one place, and opening, seat totals, and best seats through payment should pass or fail separately. Every present check must stay, with the same expected values.

These tests play the part of the web page: they call the JavaScript interface with a seat list and then look at what the activity shows. That is a sensible approach, but the mechanics of it are spelled out in almost every case. The string passed to onSeatsSelectedChanged is hand-escaped JSON, and it appears four times with only the prices differing.

The waits are repeated too. Three cases follow the seat list with the same waitFor on timeContainer becoming visible, and three contain a waitFor on activity.isFinishing(). Two of those last three also precede it with the same click on backButton. If the screen starts signalling the hold in another way, or the back control changes, several cases need the same correction, and it is easy to miss one.

The other awkwardness is showsTheSeatsThePageHoldsAndGoesOnToPayment. It checks the loaded address and the presentation id, then the count and total for two seats, then the countdown prefix, then the trip to the price zone screen, then the call sent back to the page, then payment. JUnit stops at the first failed assertion, so a wrong total format there says nothing about whether best seats or payment still work.

I want one helper for selecting seats that takes prices rather than JSON. The cases only care about the prices, so a call such as selectSeats("450", "250") says all a reader needs. The helper builds the array, hands it to the page interface and waits for the countdown container, which is the pair of steps that three cases already perform.

The text it builds should be exactly what the cases pass today, including the space after each colon and comma. For the prices 450 and 250 the present literal is [{"price": "450"}, {"price": "250"}]. Mapping each price to {"price": "450"} and so on, then joining with a comma and a space inside square brackets, gives the same characters. For the single price 450 the separator is never used and the result is [{"price": "450"}], again equal to the present literal.

I considered building the list with a JSON library instead. That could change the spacing, and it brings in more machinery than two fixed quotes and a price need. Streams with Collectors.joining are in the standard library and fit the lambdas already used for waitFor. The prices are plain decimal literals written in the tests, so nothing needs escaping.

The case with cents is the one place where the wait itself changes. Today it waits until seatsAmountTV reads 2 asientos and then checks the total. With the shared helper it waits for the countdown to be visible and then asserts the count. I am comfortable with this because the long case already asserts the count and the total straight after that same wait, so it relies on the same ordering. The count is still checked, now as an assertion that shows expected and actual text when it fails.

The total itself keeps its meaning. The prices 450.50 and 250.25 are still reported as text, and the case still expects $ 700.75. If the activity dropped the cents it would show something else and the case would fail just as it does now. The whole-number pair still expects $ 700.00. Both go through one small assertion that compares the count first and the total second, as the long case does.

Splitting the long case needs some care, because later steps might depend on earlier ones. The opening checks and the seat checks are simply the start of the present sequence, so they can stand alone. For best seats and payment I keep the selection of the two seats first, because the activity probably carries state from it into the continue button. Apart from the reads that move to the other cases, the activity then sees the same calls in the same order as today.

I do not want to split further between best seats and payment. The region name Preferente that payment must receive comes from the price zone result delivered a few steps before, so the two belong to one story. Separating them would mean repeating the whole round trip through the price zone screen, which is exactly the sort of copying I am trying to get rid of.

Two smaller repetitions go the same way. The map page address is written both where the case checks what was loaded and where it tells the web view client that loading has finished, and these have to agree, so a constant fits. Comparing a class name with the component of an intent is done once for PriceZoneActivity and once for PaymentActivity, so a short assertion taking the class and the intent covers both.

Leaving the screen gets two helpers rather than one. The expired hold finishes through the positive button of the alert, not through the back button, so the wait for finishing has to be usable without the click. Going back is then the click followed by that wait. In the countdown case the remaining text is still read after the screen is finishing and before the clock moves five seconds, so it compares the same two moments.

The payment case keeps its own direct assertion that the activity is finishing after continue is pressed. Replacing it with the waiting helper would loosen it, because today the activity must already be finishing at that point with no waiting allowed. The same goes for the prefix Reservación válida por: 09:, which stays a startsWith check because the seconds vary.

What changes for someone reading a test report is the names: one long case becomes three, called opensTheMapPageForThePresentation, showsTheSeatsThePageHolds and bestSeatsGoToThePageAndOnToPayment. The other cases keep their names. The activity is probably set up twice more per run as a result, a small price for knowing which part broke. No production code is involved, and the refactor is right if every expected value in the present assertions still appears and still has to match.

@@ -41,12 +41,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The seat map over a held transaction, its hold countdown and its cancellation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TTCApplication.class)
 public class MapActivityTest {
+    private static final String MAP_PAGE = "file:///android_asset/newmapa.html";
+
     private MapActivity activity;
     private WebView map;
 
@@ -75,34 +79,68 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reports the seats held on the page, one for each price, and waits for the hold countdown. */
+    private void selectSeats(String... prices) {
+        // The page sends a JSON array with one object per seat, its price given as text.
+        page().onSeatsSelectedChanged(Arrays.stream(prices)
+                .map(price -> "{\"price\": \"" + price + "\"}")
+                .collect(Collectors.joining(", ", "[", "]")));
+        waitFor(() -> activity.findViewById(R.id.timeContainer).getVisibility() == View.VISIBLE);
+    }
+
+    private void waitForFinish() {
+        waitFor(() -> activity.isFinishing());
+    }
+
+    /** Presses back and waits for the screen to finish. */
+    private void goBack() {
+        activity.findViewById(R.id.backButton).performClick();
+        waitForFinish();
+    }
+
+    private void assertSelection(String seats, String total) {
+        assertEquals(seats, text(R.id.seatsAmountTV));
+        assertEquals(total, text(R.id.totalPriceTV));
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
-    public void showsTheSeatsThePageHoldsAndGoesOnToPayment() {
-        assertEquals("file:///android_asset/newmapa.html", shadowOf(map).getLastLoadedUrl());
+    public void opensTheMapPageForThePresentation() {
+        assertEquals(MAP_PAGE, shadowOf(map).getLastLoadedUrl());
         assertEquals("101", page().presentationID());
+    }
 
+    @Test
+    public void showsTheSeatsThePageHolds() {
         // Two seats at 450 and 250 give 700, shown as "$ 700.00", and selecting seats shows the
         // hold countdown.
-        page().onSeatsSelectedChanged("[{\"price\": \"450\"}, {\"price\": \"250\"}]");
-        waitFor(() -> activity.findViewById(R.id.timeContainer).getVisibility() == View.VISIBLE);
-        assertEquals("2 asientos", text(R.id.seatsAmountTV));
-        assertEquals("$ 700.00", text(R.id.totalPriceTV));
+        selectSeats("450", "250");
+        assertSelection("2 asientos", "$ 700.00");
         // "09:" means between nine and ten minutes are left on the hold.
         assertTrue(text(R.id.timeTV).startsWith("Reservación válida por: 09:"));
+    }
+
+    @Test
+    public void bestSeatsGoToThePageAndOnToPayment() {
+        selectSeats("450", "250");
 
         // Best seats: the zone and quantity chosen on the price zone screen go to the page.
-        shadowOf(map).getWebViewClient().onPageFinished(map, "file:///android_asset/newmapa.html");
+        shadowOf(map).getWebViewClient().onPageFinished(map, MAP_PAGE);
         ((Switch) activity.findViewById(R.id.bestSeatsSwitch)).setChecked(true);
         // Switching best seats on opens PriceZoneActivity for a result; the result with 3 seats in
         // zone PREF makes the activity call selectBestSeats(3,"PREF") on the page.
         Intent zones = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PriceZoneActivity.class.getName(), zones.getComponent().getClassName());
+        assertOpens(PriceZoneActivity.class, zones);
         shadowOf(activity).receiveResult(zones, Activity.RESULT_OK,
                 new Intent().putExtra("SEATS_NUMBER", 3).putExtra("PRICE_ZONE_ID", "PREF").putExtra("REGION_NAME", "Preferente"));
         assertEquals("javascript:selectBestSeats(3,\"PREF\")", shadowOf(map).getLastLoadedUrl());
 
         activity.findViewById(R.id.continueBTN).performClick();
         Intent payment = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertOpens(PaymentActivity.class, payment);
         assertEquals("Preferente", payment.getStringExtra("REGION_NAME"));
         // Going on to payment finishes the map screen and passes the region name along.
         assertTrue(activity.isFinishing());
@@ -110,8 +148,7 @@
 
     @Test
     public void backCancelsTheTransaction() {
-        activity.findViewById(R.id.backButton).performClick();
-        waitFor(() -> activity.isFinishing());
+        goBack();
 
         // Back cancels on the server; the last stored transaction's status is read as the server
         // holds it.
@@ -121,17 +158,14 @@
     @Test
     public void seatPricesWithCentsAreAddedUp() {
         // 450.50 plus 250.25 gives 700.75, so cents must be kept when prices are parsed.
-        page().onSeatsSelectedChanged("[{\"price\": \"450.50\"}, {\"price\": \"250.25\"}]");
-        waitFor(() -> text(R.id.seatsAmountTV).equals("2 asientos"));
-        assertEquals("$ 700.75", text(R.id.totalPriceTV));
+        selectSeats("450.50", "250.25");
+        assertSelection("2 asientos", "$ 700.75");
     }
 
     @Test
     public void backStopsTheHoldCountdown() {
-        page().onSeatsSelectedChanged("[{\"price\": \"450\"}]");
-        waitFor(() -> activity.findViewById(R.id.timeContainer).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.backButton).performClick();
-        waitFor(() -> activity.isFinishing());
+        selectSeats("450");
+        goBack();
         String left = text(R.id.timeTV);
         // Advances the clock 5 s after back; an unchanged countdown text shows it has stopped.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -141,14 +175,13 @@
 
     @Test
     public void anExpiredHoldSendsTheUserBack() {
-        page().onSeatsSelectedChanged("[{\"price\": \"450\"}]");
-        waitFor(() -> activity.findViewById(R.id.timeContainer).getVisibility() == View.VISIBLE);
+        selectSeats("450");
         // 601 s is past the under-ten-minutes hold shown on selection, so the time-out alert
         // appears; its positive button finishes the activity.
         ShadowLooper.idleMainLooper(601, TimeUnit.SECONDS);
 
         assertEquals("Tiempo agotado para realizar la transacción. Intente nuevamente.", dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.isFinishing());
+        waitForFinish();
     }
 }
